The game loop runs slower than the game logic thinks it does. Every pass tells the subclass that 40 ms have gone by, but the pass really lasts a 45 ms sleep plus however long the update and painting take. Movement, timers and anything else driven by that figure therefore lag behind wall-clock time, and the lag gets worse on slower handsets. Each pass should really take the 40 ms that update is told, and painting should not be skipped when the sleep is interrupted. The class description should say how the loop behaves.

Today run() hands update the constant SPF of 40. It then sleeps for the constant DELAY of 45 and only after that calls repaint(). Nothing measures how long a pass takes. The real length of one iteration is the time update needs, plus 45 ms of sleep, plus whatever the paint adds. The number the game logic receives is smaller than that in every case. The two constants differ by 5 ms even before any work is counted. That alone makes the figure handed to update about 11% short on every frame, and it is the root of the drift.

Here is one example. Say update takes 10 ms and painting takes 8 ms. The current pass then lasts at least 10 + 45 = 55 ms, and often more once the paint runs, while update is told 40. The game advances 40/55 of real time, so it runs at roughly 73% speed. Under the new pacing the loop measures 18 ms of work. It sleeps the remaining 22 ms, and the pass comes out at about 40 ms, which matches the argument.

To do this I time each pass from its start with System.currentTimeMillis(). After update, the loop calls repaint() and then serviceRepaints(). The second call is a standard Canvas method that blocks until the pending paint is done, so painting time falls inside the measurement. Without it, repaint() only queues a request, and the paint would land in the next frame's sleep and go unmeasured. The sleep then covers whatever is left of a 40 ms frame. I turn the two local constants into one frame-length constant and one minimum-sleep constant at class level.

I considered another approach that the code invites: keep the fixed sleep and pass update the measured elapsed time. That would make the logic match real time too. But it changes the values every subclass receives, and GameScreen implements update(int ms) with logic that was probably tuned around a steady 40. Pacing the frame so that 40 really is 40 keeps update's contract unchanged and only corrects the clock around it.

Moving repaint() ahead of the sleep also fixes a second weakness in the same loop. At present, an interrupted Thread.sleep throws before repaint() is reached, so that pass never asks to be drawn. Once painting happens before the sleep, an interruption only shortens the wait, and the frame has already been shown. The catch stays as broad as it is now, so the loop still goes on after any exception from the sleep. The comment in the catch now says what interruption means.

The edge case is a frame whose work exceeds 40 ms. With a 50 ms update and paint, the leftover is 40 − 50 = −10. Thread.sleep would reject a negative value, and a zero sleep could starve the event thread that delivers keyPressed and keyReleased. So the leftover is raised to a 5 ms minimum, and such a pass lasts about 55 ms. On hardware that cannot keep up, the game still slows down, but only by the overrun plus 5 ms, and key events keep arriving. exitRequested is still checked once per pass, and the loop still ends after the sleep of the frame in which it is set. notifyDestroyed() still follows the loop.

The class header currently says run() "sleeps 45 ms, asks for a repaint". That becomes false, so I rewrite those two lines to describe the new order: update(40), repaint and wait for it, then sleep the rest of a 40 ms frame with at least 5 ms. The comment inside run() about 40 versus 45 ms goes away, since it describes exactly the mismatch being removed. The key table, showNotify, clearKeys and the key switches stay as they are, and so do the static recordStore, keyStates and exitRequested that other screens read and write.

A test should drive run() with a stub update that records each call's timestamp and sets exitRequested after a few passes. It should assert that consecutive calls are about 40 ms apart when update is cheap. It should assert that a deliberately slow update produces gaps of the update time plus roughly 5 ms, never less. It should also check that every pass still receives 40 and that notifyDestroyed() is reached after the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full-screen canvas that records device key presses in a shared 14-slot boolean table and
- * drives the game loop. run() calls the subclass's update(40), sleeps 45 ms, asks for a repaint,
- * and repeats until the static exitRequested flag is set, then destroys the MIDlet. keyPressed and
+ * drives the game loop. run() calls the subclass's update(40), asks for a repaint and waits for it,
+ * then sleeps whatever is left of a 40 ms frame (at least 5 ms), and repeats until the static
+ * exitRequested flag is set, then destroys the MIDlet. keyPressed and
  * keyReleased set and clear the same slot for each key, and showNotify and clearKeys reset every
  * slot. A subclass must supply update and start a thread on this Runnable.
  */
@@ -21,6 +22,16 @@
      */
     public static boolean exitRequested = false;
     private MIDlet midlet;
+
+    /**
+     * Length of one pass of run(), and the value handed to update every pass.
+     */
+    private static final int FRAME_MS = 40;
+
+    /**
+     * Shortest sleep per pass, so a slow frame still lets key events and other threads run.
+     */
+    private static final int MIN_SLEEP_MS = 5;
     /**
      * Created when the class loads and shared by every screen that reads or writes the record
      * store.
@@ -57,18 +68,22 @@
 
 
     public void run() {
-        // update is always told 40 ms, while each pass really takes the 45 ms sleep plus update
-        // and repaint time.
-        final int SPF = 40;
-        final int DELAY = 45;
+        // Each pass is paced to last FRAME_MS in total, so the 40 ms handed to update matches the
+        // real time a frame takes; the sleep only covers what update and painting left over.
         while (!exitRequested) {
-            update(SPF);
+            long frameStart = System.currentTimeMillis();
+            update(FRAME_MS);
+            repaint();
+            serviceRepaints();  // 等待绘制完成
+            long left = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            if (left < MIN_SLEEP_MS) {
+                // A frame that overran still yields briefly instead of spinning.
+                left = MIN_SLEEP_MS;
+            }
             try {
-                // An interrupted sleep throws before repaint, so that pass skips its repaint; the
-                // exception is dropped and the loop goes on.
-                Thread.sleep(DELAY);  // 休息
-                repaint();
+                Thread.sleep(left);  // 休息
             } catch (Exception e) {
+                // An interrupted sleep only shortens this pass; the frame is already painted.
             }
         }
         midlet.notifyDestroyed();
